The Firebase Analytics shadow in the event tests records only each event's name and its sorted parameter keys. So the tests can say that Analytics got an event with some keys, but never what values it carried. That leaves two checks weak.

First, the event logged while signed out is never shown to reach Analytics. The later check matches any android_click_call, and that includes the one logged after sign-in. Second, nothing confirms the values Analytics receives, such as the new language or a post id.

The tests should be able to assert parameter values on the Analytics side, for both the signed-out and the signed-in cases.

Today the `Analytics` shadow stores one string per `logEvent` call: the event name followed by a `TreeSet` of the bundle's keys. For example, the language change is recorded as "android_language [app_language, selected_language_from]". That is enough to show which keys were present. It says nothing about the values. Every Analytics check in the two tests is therefore a check on names or key sets.

In the second test this gap hides a real weakness. The class comment says every event goes to Firebase Analytics, and the signed-out case is the interesting one. Yet the only Analytics check is the closing loop, which asks whether any recorded entry starts with "android_click_call ". Two such calls happen, one signed out with call_from home and one signed in with call_from detail. The loop passes as long as either reached Analytics. If signed-out calls were dropped before reaching Analytics, the test would still pass.

The fix I want is to record values alongside keys, so a test can name one specific call by what it carried. I keep the existing `events` list exactly as it is, because the language test asserts its exact string form. Changing that format would loosen or rewrite a check that already works.

Next to `events` I add a second static list, `values`. It holds one entry per parameter in the form "name key=value". Per-parameter entries fit better than a whole-bundle string with values. An assertion can then pick out the single pair it cares about, and it will not break if the app adds extra parameters to the bundle before handing it over. The shadow fills the list by walking `params.keySet()` and concatenating `params.get(key)`. An int such as share_from 2 prints as its digits and a null value prints as null, so no type handling is needed.

A small helper, `received(name, key, value)`, builds that same string and asks whether `Analytics.values` contains it. The assertions keep the file's style of `assertEquals(true, ...)`.

The shared list needs clearing like the old one. Otherwise entries from an earlier test could satisfy a later assertion. So `setUp` clears `values` as well. The shadow's comment about the static list being cleared before each test becomes plural. The header comment of the file changes to say that values are recorded too.

In the second test I add two checks right after the signed-out server-size assertion: `received("android_click_call", "call_from", "home")` and `received("android_click_call", "post_id", "7")`. Before sign-in, the only android_click_call with call_from home is the one just logged. So this pins down that the signed-out event reached Analytics.

The log after sign-in holds more entries for android_click_call, for example "android_click_call call_from=detail". The entry "android_click_call call_from=home" is only there if the signed-out call got through. Under the present shadow no such distinction can be drawn, because both calls produce the same "android_click_call [call_from, post_id]" string.

After the closing loop I add value checks for the signed-in calls:
- call_from detail on android_click_call
- post_id 7 on android_back_call and on select_item
- wp_from home and post_id 8 on android_click_whatsapp
- post_id 9 on android_click_share

These are the strings the test itself put into the bundles, and the app probably forwards them unchanged to Analytics. I deliberately do not assert a value for share_from. The server sees my_listing for the integer 2, but whether the Analytics bundle still holds 2 or the mapped text depends on the app's code. I would rather not pin a guess.

In the language test I add `received("android_language", "app_language", "hi")`. The server entry there reads "language app_language hi  app", so its parameter name is app_language and its value is hi. The forwarded value most probably comes from the same bundle Analytics receives. I leave selected_language_from without a value check, since nothing in the test says what it should hold.

Edge cases are small. A bundle with no keys, like the bare share, adds nothing to `values`, which is correct. Events repeated under one name add several entries, and `contains` only needs one to match. Nothing about the server-side checks, the `sent` formatter or the `bundle` helper changes. Every existing assertion stays as it is, and the new ones only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Checks event logging. A Robolectric shadow of Firebase Analytics records each logged event name
- * with its sorted parameter keys, and the test backend's event log shows which events reach the
- * server. Signed out, nothing reaches the server. Signed in, only call, WhatsApp, language and
+ * with its sorted parameter keys, and separately each parameter with its value. The test backend's
+ * event log shows which events reach the server. Signed out, nothing reaches the server, though
+ * Firebase Analytics still gets the event with its values. Signed in, only call, WhatsApp, language and
  * share events are forwarded, without the android_ prefix and with their source parameter, value
  * and post id. Each test notes the log size before acting and reads only the entries after it.
  */
@@ -55,14 +56,22 @@
     @Implements(FirebaseAnalytics.class)
     public static class Analytics {
         /**
-         * Static so the shadow and the test share one list, which is cleared before each test.
+         * Static so the shadow and the test share these lists, which are cleared before each test.
          */
         static final List<String> events = new ArrayList<>();
+
+        /**
+         * One entry per parameter, as "name key=value", so a test can check what an event carried
+         * and not only which keys it had.
+         */
+        static final List<String> values = new ArrayList<>();
 
         @Implementation
         protected void logEvent(String name, Bundle params) {
             // A TreeSet lists the keys in sorted order, whatever order the bundle holds them in.
             events.add(name + " " + new TreeSet<>(params.keySet()));
+            // An int value prints as its digits and a null one as null.
+            for (String key : params.keySet()) values.add(name + " " + key + "=" + params.get(key));
         }
     }
 
@@ -70,6 +79,7 @@
     public void setUp() {
         server = TestSupport.backend();
         Analytics.events.clear();
+        Analytics.values.clear();
     }
 
     @Test
@@ -92,6 +102,8 @@
         // The post id is empty, which leaves two spaces in the joined string.
         assertEquals("language app_language hi  app", sent(server.eventLog().get(logged)));
         assertEquals(true, Analytics.events.contains("android_language [app_language, selected_language_from]"));
+        // Analytics gets the new language as the value of app_language, as the server does.
+        assertEquals(true, received("android_language", "app_language", "hi"));
     }
 
     /** Signed out nothing reaches the server; signed in only the four events, each with its parameter. */
@@ -104,6 +116,9 @@
         AppStart.settle(500);
         // Signed out, the server log stays the same size even after settling.
         assertEquals(logged, server.eventLog().size());
+        // Firebase Analytics still gets this signed-out call, told apart from the later one by its source.
+        assertEquals(true, received("android_click_call", "call_from", "home"));
+        assertEquals(true, received("android_click_call", "post_id", "7"));
 
         TestSupport.signIn("9000000502", "Ravi", 11.0168, 76.9558, "Coimbatore", "641001");
         BaseApplication.logEvent("android_click_call", bundle("post_id", "7", "call_from", "detail"));
@@ -134,6 +149,21 @@
             // Analytics receives each event, including the two the server never gets.
             assertEquals(true, Analytics.events.stream().anyMatch(e -> e.startsWith(name + " ")));
         }
+        // and with the values each was given.
+        assertEquals(true, received("android_click_call", "call_from", "detail"));
+        assertEquals(true, received("android_back_call", "post_id", "7"));
+        assertEquals(true, received("select_item", "post_id", "7"));
+        assertEquals(true, received("android_click_whatsapp", "wp_from", "home"));
+        assertEquals(true, received("android_click_whatsapp", "post_id", "8"));
+        assertEquals(true, received("android_click_share", "post_id", "9"));
+    }
+
+    /**
+     * Whether Firebase Analytics got the named event with the key set to the value, in any of the
+     * calls under that name.
+     */
+    static boolean received(String name, String key, String value) {
+        return Analytics.values.contains(name + " " + key + "=" + value);
     }
 
     /**
